On the change-password screen, field errors only track the text at the moment of the last submit tap. A "required" error on the current password stays after the user starts typing. A confirmation mismatch stays after the two passwords are made equal, and it is never re-checked when the new password changes. Emptying the new-password field restores its helper text but leaves an old pattern error on it. Each field's error should follow what is typed. Submit behaviour stays as it is: same checks, same order, same request.

Today the screen validates in two places. One text watcher sits on the new-password input and calls validatePassword on every non-empty edit. The submit handler checks the three fields in order and stops at the first failure. Only the new-password field is ever re-evaluated while typing.

The current-password "required" error is set and cleared only inside the click handler. The confirmation mismatch error is too: confirmPasswordLayout.setError with the mismatch string in one branch, setError(null) in the other. So after a failed tap, the user fixes the field and still sees the red message until the next tap.

Take the new password "abc123" and the confirmation "abc12". A tap shows the mismatch error. Typing the missing "3" gives a confirmation of "abc123", but the error stays, because no watcher is attached to that input. The reverse case fails the same way. With matching fields and no error, editing the new password to "abc1234" leaves the confirmation looking fine. The problem only surfaces on the next tap.

The new-password watcher has its own gap. When the field is emptied, it reads the phone-reset helper key and sets the helper text, but it never calls setError(null). A pattern-mismatch message set a moment earlier by validatePassword therefore stays on an empty field. Say "ab" is typed and the configured pattern rejects it. The error appears. Deleting both characters should return the field to its initial state, but the error string is still set.

What I want is for each field's error to follow its own text, and for the confirmation to follow the new password as well. The submit path should behave exactly as now: same order, same early returns, same strings, same request chain. So the change is about moving the existing checks into code both paths share, plus watchers on the two inputs that have none.

For the confirmation, I will pull the comparison out of the click handler into validateConfirmation. It sits beside validatePassword and mirrors its contract: it sets or clears the mismatch error when the layout exists and returns the result either way. The submit handler then becomes "else if (validateConfirmation(newPasswordText, confirmPasswordText))", and the final else only returns. The equality is still String.equals on trimmed strings, so "abc123" against "ABC123" still fails and nothing is sent, which keeps the existing comment above that check true. I considered leaving the comparison inline and duplicating it in the watcher. Two copies of the rule would drift, and validatePassword already shows the shared-helper pattern the file prefers.

The confirmation input gets a watcher. An emptied confirmation clears its error, since there is nothing to compare yet. Otherwise it compares the trimmed edit with the trimmed new password on every change. In the example above, the "3" that completes "abc123" now clears the mismatch immediately.

The new-password watcher also re-checks the confirmation, but only when the confirmation is non-empty. If the trimmed new password is blank, it clears the confirmation error rather than flagging a mismatch against nothing. If the confirmation is empty, the watcher leaves its error alone. That way a "required" error from a tap is not wiped just because the user is editing a different field. In the same watcher, the empty branch now calls setError(null) before restoring the helper text, which fixes the stale pattern error on an emptied field.

For the current password, the only error is "required". So its watcher clears that error as soon as the text, trimmed, is non-empty. Emptying the field again does not raise the error while typing, because nagging about an empty field mid-edit is worse than letting the next tap flag it. The trim matters because the submit handler trims too. Typing only spaces must not clear an error that the next tap would put straight back.

Three watchers each carrying empty beforeTextChanged and onTextChanged bodies is noisy. I will add a small private abstract TextWatcher inside the fragment that finalises those two as no-ops and leaves afterTextChanged to each field. The existing anonymous watcher switches to it as well.

The helper-text restore now appears twice in the same shape: once at setup and once on emptying. Both branches of each copy reduce to passing the RemoteConfig value straight to setHelperText, null included. So it becomes showInitialPasswordHelperText. Its doc keeps the note that this key differs from the one validatePassword switches to after a valid entry. Reading a trimmed value from an input is now needed in the click handler and in two watchers. So readTrimmedText keeps the same semantics as the three inline reads it replaces. It returns null for an unbound input, throws through Objects.requireNonNull on a null text, and otherwise trims. The click handler's comment is reworded to match, and the header comment now says both validators are shared and errors follow the text.

Edge cases need care. The first two watchers are added in onViewCreated before confirmPasswordLayout and confirmPasswordInput are bound, but they only run on later edits. By then both fields are assigned or permanently null, and every use is null-checked or goes through readTrimmedText. validateConfirmation receives a non-null confirmation at every call site, because each caller has already ruled out empty. The new password it receives may be null if that view is missing, and equals then returns false, which is the right answer. If the user fills the confirmation before the new password, a mismatch shows while typing. I accept that, because the texts really do differ. Programmatic setText also fires the watchers, but nothing in this fragment sets text.

A test should pin down several things. After a failed tap, typing the matching confirmation clears confirmPasswordLayout's error without another tap. Changing the new password so it no longer matches a non-empty confirmation sets the mismatch error. Emptying the new-password field clears its error and restores the phone-reset helper text. The current-password error clears on the first non-blank character and not on spaces. Finally, a submit on a fully valid form still subscribes exactly one request, and a mismatching submit still sends nothing.

@@ -4,8 +4,9 @@
  * alert. onViewCreated binds the views and wires validation both while typing and on submit. A
  * submit that passes every check builds an RxJava Completable from the presenter's profile cache
  * repository, runs it on the io scheduler and delivers the outcome to a ChangePasswordObserver on
- * the main thread. validatePassword is shared by the text watcher and the submit handler, and
- * showContent and showError decide which of the loading, alert and content views are visible.
+ * the main thread. validatePassword and validateConfirmation are shared by the text watchers and
+ * the submit handler, so each field's error follows its text while typing, and showContent and
+ * showError decide which of the loading, alert and content views are visible.
  */
 package app.loyalty.passwordchange;
 
@@ -137,71 +138,91 @@
         loadingView = view.findViewById(R.id.vLoadingIcon);
         currentPasswordLayout = view.findViewById(R.id.vCurrentPasswordInputLayout);
         currentPasswordInput = view.findViewById(R.id.vCurrentPasswordInput);
-        newPasswordLayout = view.findViewById(R.id.vNewPasswordInputLayout);
-
-        // A null value from RemoteConfig clears the helper text; otherwise the configured text is
-        // shown under the new-password field. The key read here differs from the one
-        // validatePassword switches to after a valid entry.
-        String passwordHelperText = RemoteConfig.getString(":loyalty:auth:phone-reset-password-helper-text", null);
-        if (passwordHelperText == null) {
-            if (newPasswordLayout != null) {
-                newPasswordLayout.setHelperText(null);
-            }
-        } else {
-            if (newPasswordLayout != null) {
-                newPasswordLayout.setHelperText(RemoteConfig.getString(":loyalty:auth:phone-reset-password-helper-text", null));
-            }
-        }
-
-        newPasswordInput = view.findViewById(R.id.vNewPasswordInput);
-
-        if (newPasswordInput != null) {
-            newPasswordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
+        if (currentPasswordInput != null) {
+            currentPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An emptied field restores this initial helper text instead of being
-                    // validated; any non-empty text is checked on every edit so a pattern mismatch
-                    // shows while typing.
-                    if (editable.toString().isEmpty()) {
-                        if (RemoteConfig.getString(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
-                            if (newPasswordLayout != null) {
-                                newPasswordLayout.setHelperText(null);
+                    // The required error only holds while the field is blank, so it goes as soon
+                    // as something other than spaces is typed; emptying the field again leaves
+                    // the next submit to flag it.
+                    if (!editable.toString().trim().isEmpty() && currentPasswordLayout != null) {
+                        currentPasswordLayout.setError(null);
+                    }
+                }
+            });
+        }
+        newPasswordLayout = view.findViewById(R.id.vNewPasswordInputLayout);
+
+        // The new-password field starts with the same helper text that is restored whenever the
+        // field is emptied again.
+        showInitialPasswordHelperText();
+
+        newPasswordInput = view.findViewById(R.id.vNewPasswordInput);
+
+        if (newPasswordInput != null) {
+            newPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // An emptied field drops any earlier error and restores the initial helper
+                    // text instead of being validated; any non-empty text is checked on every
+                    // edit so a pattern mismatch shows while typing.
+                    String newPasswordText = editable.toString();
+                    if (newPasswordText.isEmpty()) {
+                        if (newPasswordLayout != null) {
+                            newPasswordLayout.setError(null);
+                        }
+                        showInitialPasswordHelperText();
+                    } else {
+                        validatePassword(newPasswordText);
+                    }
+
+                    // A confirmation already typed is compared again, so its error follows
+                    // changes to the new password as well as to itself; a blank new password
+                    // leaves nothing to compare against.
+                    String confirmPasswordText = readTrimmedText(confirmPasswordInput);
+                    if (!TextUtils.isEmpty(confirmPasswordText)) {
+                        String trimmedNewPassword = newPasswordText.trim();
+                        if (trimmedNewPassword.isEmpty()) {
+                            if (confirmPasswordLayout != null) {
+                                confirmPasswordLayout.setError(null);
                             }
                         } else {
-                            if (newPasswordLayout != null) {
-                                newPasswordLayout.setHelperText(RemoteConfig.getString(":loyalty:auth:phone-reset-password-helper-text", null));
-                            }
+                            validateConfirmation(trimmedNewPassword, confirmPasswordText);
+                        }
+                    }
+                }
+            });
+        }
+        confirmPasswordLayout = view.findViewById(R.id.vConfirmNewPasswordInputLayout);
+        confirmPasswordInput = view.findViewById(R.id.vConfirmNewPasswordInput);
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // An emptied confirmation drops its error, since there is nothing to compare
+                    // yet; otherwise it is compared with the trimmed new password on every edit,
+                    // so a mismatch shows while typing and goes once the two agree.
+                    String confirmPasswordText = editable.toString().trim();
+                    if (confirmPasswordText.isEmpty()) {
+                        if (confirmPasswordLayout != null) {
+                            confirmPasswordLayout.setError(null);
                         }
                     } else {
-                        validatePassword(editable.toString());
+                        validateConfirmation(readTrimmedText(newPasswordInput), confirmPasswordText);
                     }
                 }
             });
         }
-        confirmPasswordLayout = view.findViewById(R.id.vConfirmNewPasswordInputLayout);
-        confirmPasswordInput = view.findViewById(R.id.vConfirmNewPasswordInput);
         Button confirmPassword = view.findViewById(R.id.vConfirmPassword);
         if (confirmPassword != null) {
             confirmPassword.setOnClickListener(v -> {
-                // A value stays null when its view is missing, and TextUtils.isEmpty treats null
-                // as empty, so a missing view counts as an unfilled field. Objects.requireNonNull
-                // throws if an input returns null text. Trimming means surrounding spaces are
-                // never part of the compared or sent passwords.
-                String currentPasswordText = null, newPasswordText = null, confirmPasswordText = null;
-                if (currentPasswordInput != null)
-                    currentPasswordText = Objects.requireNonNull(currentPasswordInput.getText()).toString().trim();
-                if (newPasswordInput != null)
-                    newPasswordText = Objects.requireNonNull(newPasswordInput.getText()).toString().trim();
-                if (confirmPasswordInput != null)
-                    confirmPasswordText = Objects.requireNonNull(confirmPasswordInput.getText()).toString().trim();
+                // readTrimmedText returns null when a view is missing, and TextUtils.isEmpty
+                // treats null as empty, so a missing view counts as an unfilled field. It throws
+                // if an input returns null text. Trimming means surrounding spaces are never part
+                // of the compared or sent passwords.
+                String currentPasswordText = readTrimmedText(currentPasswordInput);
+                String newPasswordText = readTrimmedText(newPasswordInput);
+                String confirmPasswordText = readTrimmedText(confirmPasswordInput);
 
                 // Checks run in field order and stop at the first failure, so one tap flags at
                 // most one field; e.g. an empty current password leaves the other two fields
@@ -231,9 +252,7 @@
                     if (confirmPasswordLayout != null)
                         confirmPasswordLayout.setError(getString(R.string.required_with_asterisk));
                     return;
-                } else if (confirmPasswordText.equals(newPasswordText)) {
-                    if (confirmPasswordLayout != null)
-                        confirmPasswordLayout.setError(null);
+                } else if (validateConfirmation(newPasswordText, confirmPasswordText)) {
 
                     // Builds the change-password request chain and hands the result to the presenter's observer.
                     ChangePasswordSubscription subscription = presenter;
@@ -274,8 +293,7 @@
                     // or clearing that container cancels the request.
                     disposables.add(observer);
                 } else {
-                    if (confirmPasswordLayout != null)
-                        confirmPasswordLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
+                    // validateConfirmation has already shown the mismatch error.
                     return;
                 }
 
@@ -311,6 +329,44 @@
         return isValid;
     }
 
+    /**
+     * Requires the confirmation to equal the new password exactly, case included, and sets or
+     * clears the mismatch error to match. A null new password, as when its field is missing, never
+     * matches. Without the layout it only returns the result.
+     */
+    public final boolean validateConfirmation(String newPassword, String confirmation) {
+        boolean matches = confirmation.equals(newPassword);
+        if (confirmPasswordLayout != null) {
+            if (matches) {
+                confirmPasswordLayout.setError(null);
+            } else {
+                confirmPasswordLayout.setError(getString(R.string.loyalty_auth_confirmPassword_mismatchError));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the helper text configured for the new-password field before a valid entry, or clears
+     * it when RemoteConfig has none. This key differs from the one validatePassword switches to
+     * after a valid entry.
+     */
+    public final void showInitialPasswordHelperText() {
+        if (newPasswordLayout != null) {
+            newPasswordLayout.setHelperText(RemoteConfig.getString(":loyalty:auth:phone-reset-password-helper-text", null));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input, or null when the input was not bound; a null text from
+     * a bound input throws through Objects.requireNonNull.
+     */
+    private String readTrimmedText(TextInputEditText input) {
+        if (input == null)
+            return null;
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -367,5 +423,18 @@
         }
     }
 
+    /**
+     * A TextWatcher for the password fields, which only react once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
